The override list can only be searched by flag name. There is no way to see just the flags that are currently on, or just those that are off, so checking a device's state means scrolling through every row. A search starting with "is:on" or "is:off" should list only flags with that effective value, optionally narrowed by name text after it. Ordinary searches should behave as before.

Today filter takes the query as one piece of text, lowercases it and keeps every flag whose lowercased key contains it. The value of a flag plays no part in the match. With a flag new_beta_ui that is on, the query "Beta" keeps it, but "is:on beta" looks for that whole string inside "new_beta_ui" and finds nothing. The query "is:on" alone also rejects this key, so nothing a user types can select flags by state.

The activity calls adapter.filter(newText) with whatever is in the search field, so the smallest useful place for this is the query itself. A second parameter on filter would stay unused until the activity gained a control for it, whereas a value term works through the existing call and leaves the signature alone. I compare against FeatureKit.checkVariation because the request is about the effective value, which is what someone setting overrides cares about. I test the name first, so that checkVariation is only called for flags whose key already matches.

The term has to be a whole word at the start of the query. A small helper takes the characters up to the first whitespace and compares them with "is:on" and "is:off", ignoring case. For "is:on beta" it returns true and "beta", so new_beta_ui is kept while it is on and dropped while it is off. For "is:off" it returns false and an empty string; every key contains the empty string, so all flags that are off remain. For "Beta" it returns null and the untouched query, and the match is the same as now. A half-typed "is:o" or a run-together "is:onbeta" is not a value term either, so it is still searched for literally.

Two details need care. The comparison of the term uses equals with ignoreCase rather than the default-locale lowercase applied to the name, because in a Turkish locale "IS:ON" would lowercase to a dotless i and miss the term. Also, when there is no value term I return the original query rather than a trimmed one, so that spaces in ordinary searches count exactly as they do today. A null query does not reach the helper and still takes the fallback branch. The selection reflects values at the moment filter runs, so a flag that is flipped afterwards probably stays in the list until the next query, which is convenient for flipping it back.

A test should pin down "is:on", "is:off beta" and "IS:ON Beta" against flags of both values, and confirm that "Beta", an empty query and "is:onbeta" are treated as plain text. It still has to be checked what checkVariation gives for flags that are not boolean; they probably fall under "is:off".

@@ -58,18 +58,38 @@
 
     /**
      * Case-insensitive substring match against a fresh flag list. For example, the query "Beta"
-     * keeps "new_beta_ui".
+     * keeps "new_beta_ui". A leading "is:on" or "is:off" also limits the list to flags that have
+     * that effective value at the time of the call, so "is:on beta" keeps "new_beta_ui" only if it
+     * is on.
      */
     fun filter(query: String?) {
         val list = FeatureKit.ldClient.allFlags().keys.toList()
         query?.let {
+            val (wantedValue, text) = splitValueTerm(query)
+            val lowercaseText = text.lowercase(Locale.getDefault())
             keys = list.filter { flag ->
-                flag.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                flag.lowercase(Locale.getDefault()).contains(lowercaseText) &&
+                    (wantedValue == null || FeatureKit.checkVariation(flag) == wantedValue)
             }.sorted()
         } ?: run {
             keys = list
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a leading "is:on" or "is:off" from the text to search for. Without such a term, the
+     * wanted value is null and the query is returned unchanged.
+     */
+    private fun splitValueTerm(query: String): Pair<Boolean?, String> {
+        val trimmed = query.trimStart()
+        val term = trimmed.takeWhile { !it.isWhitespace() }
+        val wantedValue = when {
+            term.equals("is:on", ignoreCase = true) -> true
+            term.equals("is:off", ignoreCase = true) -> false
+            else -> return Pair(null, query)
+        }
+        return Pair(wantedValue, trimmed.drop(term.length).trim())
     }
 
     override fun getItemCount(): Int {
